The service summary screen forgets the chosen filter too easily. Each time the program or individual list is filled, its spinner jumps back to All, even if the entry that was selected is still in the new list. Picking another program therefore drops an individual who belongs to both, and when the system recreates the screen, as on a tablet rotation, both choices are lost. Keep the chosen program and individual in these cases, as long as the new list still contains them. If one is gone, fall back to All and show services that match.

The screen's filter is two integers, selectedTherapyId and selectedClientId, both starting at 0, the ID of the All entry. ServiceFragment reads them through the activity's getters when it builds its request, so these fields decide which services appear. The spinners are only the visible side of them, and the two sides need to agree.

The loss comes from how the spinners are filled. In handleTherapiesResponse and in the individuals handler, an All entry goes in at index 0, a new adapter is set, and nothing then tells the spinner where to stand. A spinner with a fresh adapter starts at position 0 and reports that position to its listener. For individuals, the listener writes the ID at the reported position into selectedClientId, so the refill overwrites the earlier choice. The program listener presumably does the same with its own ID, since the existing comment says the All entry's individuals load without user action.

Take a user with client 12 selected who switches to a program whose individuals are 9 and 12. The new list holds All, 9 and 12. Under the present lines the spinner reports position 0 and selectedClientId becomes 0, although 12 sits at position 2. With the new lines, findClientPosition returns 2, the spinner moves there before it reports anything, and selectedClientId stays 12. If the new program has only 9, the search returns -1 and the spinner stays on All, as it does today.

Recreation is the second way to lose the choice. Both fields are plain instance state and onCreate starts with super.onCreate without reading anything back, so a new instance begins at 0 and 0. The call to lockPortraitIfNotTablet suggests that tablets are free to rotate, which makes this an ordinary event there unless the manifest handles orientation changes itself; that still has to be checked. Process death in the background recreates the activity whatever the manifest says, so the need stands either way.

I want one mechanism for both cases. The stored IDs are the truth, and each refill moves its spinner back to the stored ID. Recreation then only needs the two IDs to survive, which onSaveInstanceState handles with two integers. If the first responses arrive after the new instance starts, they go through the same refill path as any other response and find the restored values waiting.

I store IDs and not positions. A position has meaning only within one list, and the individuals change with the program, so position 2 could be a different person after a refill. I also do not want to rely on the spinners' own saved view state. It would have to be applied while no adapter is present, because the lists come from responses, and it says nothing about whether the entry still exists.

The restore belongs before super.onCreate. That call brings back the fragments the system saved, and a restored fragment may ask for the selected IDs early in its life. If I assigned the fields afterwards, such a fragment could load with 0 and 0 while the spinners later settle on 5 and 12. Reading two integers from the bundle needs nothing from the superclass, so the earlier spot costs nothing.

The delicate part is firstSelection. While it is true, the first individual selection does not refresh, because it comes from filling the spinner and not from the user. That still suits a restored screen when both entries exist: the fragments read 5 and 12 from the getters, the spinners land on 5 and 12, and another load would be redundant.

It stops being right when a restored entry has disappeared. Suppose 5 and 12 are restored but the individuals for program 5 no longer include 12. The fragment has probably already requested services for client 12, the spinner stays on All, and the listener sets selectedClientId to 0. If that selection were still skipped, the spinner would read All above the services of a single person. So keepSelection clears firstSelection when the search returns -1, and the selection that follows refreshes the current fragment with the IDs now in force.

The same holds one level up. If program 5 is missing, the flag is cleared while the programs are filled, the program spinner stays on All, and the individuals for All are fetched next. Client 12 may well be in that list, in which case it stays selected and the refresh loads it under All programs. Clearing the flag also lets tab changes refresh, which is what I want, since a neighbouring tab may have loaded with the dropped ID too.

A normal first opening is unaffected. Both IDs are 0, the All entry has just been inserted at index 0, and both searches match it immediately. The spinner is told to select the position it already holds, firstSelection stays true, and the first selection passes without a refresh as before. Leaving the screen with back and opening it again also still starts at All, because a finished activity has no saved state to hand over.

The order inside each refill matters. Setting an adapter returns the spinner to position 0, so the move to the stored entry must come after it. The single-argument setSelection only records the next position and requests a layout, and the listener hears about the result in that layout. It therefore gets one report with the final position, not one for All followed by one for the kept entry. The two searches stay separate small methods, because the therapy and individual classes have different getters and I know of no common type to loop over.

Some comments would become untrue. The one on the program spinner promises a report of position 0, and the one on firstSelection names the first individual report as the only thing that ends it. Both need rewording, and the handleTherapiesResponse description should mention the kept selection. Its signature and its success check stay, so the call from ServiceFragment keeps working as it is. I leave the current tab out of the saved values, since ViewPager2 saves its own current item.

A test should pin four things. A refill that still contains the stored ID keeps both the spinner entry and the getter value, for programs and individuals alike. A refill without it ends on All with the getter at 0. Recreating the activity with 5 and 12 chosen makes the getters return 5 and 12 before any response arrives, and a second recreation at that point still preserves them. Finally, a restored individual who is missing from the list leads to a refresh of the current fragment, while one who is present does not cause an extra one.

@@ -68,13 +68,25 @@
     private ArrayList<Fragment> tabFragments;
     private ServiceTabPagerAdapter pagerAdapter;
     private String selectedRange = "Today";
+    /**
+     * Keys under which the chosen program and individual are saved for a recreated activity.
+     */
+    private static final String STATE_THERAPY_ID = "selectedTherapyId";
+    private static final String STATE_CLIENT_ID = "selectedClientId";
+    /**
+     * The filter the fragments read through the getters, where ID 0 is the All entry. When a
+     * spinner is refilled, it is moved back to the entry with the stored ID if the new list still
+     * has one.
+     */
     private int selectedTherapyId = 0;
     private int selectedClientId = 0;
     /**
      * Shared by the individual spinner and the page-change callback. It stays true until the
      * individual spinner reports its first selection, so neither that selection nor any tab change
-     * before it refreshes a fragment. It is never set back to true, so the selection that follows
-     * a later refill of the individual spinner does refresh.
+     * before it refreshes a fragment. It ends earlier if a refilled list lacks the stored program
+     * or individual, because the fragments may then have loaded with an ID that no longer applies.
+     * It is never set back to true, so the selection that follows a later refill of the individual
+     * spinner does refresh.
      */
     private boolean firstSelection = true;
     private ImageButton connectionButton = null;
@@ -123,6 +135,8 @@
                     individualList.add(0, new ServiceSummaryIndividualResponse(0, "All"));
                     IndividualSpinnerAdapter individualSpinnerAdapter = new IndividualSpinnerAdapter(individualList);
                     individualSpinner.setAdapter(individualSpinnerAdapter);
+                    // Must follow setAdapter, which puts the spinner back to position 0.
+                    keepSelection(individualSpinner, findClientPosition(individualList, selectedClientId));
                     individualSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +144,9 @@
                                 // Reads the individualList field at selection time, so it follows
                                 // the list from the latest successful response.
                                 selectedClientId = individualList.get(position).getClientID();
-                                // The first selection comes from setting the adapter, not from the user
+                                // The first selection comes from filling the spinner, not from the
+                                // user. keepSelection has cleared the flag if a stored choice was
+                                // missing, so that the fragment reloads with the All entry.
                                 if (!firstSelection) {
                                     ServiceFragment fragment = currentServiceFragment();
                                     fragment.refresh();
@@ -162,6 +178,43 @@
     }
 
     /**
+     * Moves a freshly filled spinner to the given position of the stored choice. A negative
+     * position means the new list lacks that choice. The spinner then stays on the All entry, and
+     * firstSelection is cleared so that the next individual selection refreshes the fragment.
+     */
+    private void keepSelection(Spinner spinner, int position) {
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            firstSelection = false;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given client ID, or -1 if there is none.
+     */
+    private int findClientPosition(ArrayList<ServiceSummaryIndividualResponse> individuals, int clientId) {
+        for (int i = 0; i < individuals.size(); i++) {
+            if (individuals.get(i).getClientID() == clientId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given therapy ID, or -1 if there is none.
+     */
+    private int findTherapyPosition(ArrayList<ServiceSummaryTherapyResponse> therapies, int therapyId) {
+        for (int i = 0; i < therapies.size(); i++) {
+            if (therapies.get(i).getTherapyID() == therapyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the fragment the pager actually shows by the tag FragmentStateAdapter gives it, "f"
      * followed by the item ID, which here is the position since getItemId is not overridden. If
      * the fragment manager has none, it falls back to the instance in tabFragments. The result is
@@ -194,7 +247,9 @@
 
     /**
      * On success, inserts an "All" entry with therapy ID 0 at the start of the given list, keeps
-     * that list, and installs the program spinner. When success is false, nothing changes.
+     * that list, and installs the program spinner. The program chosen before stays selected if the
+     * list contains it, otherwise the All entry is selected. When success is false, nothing
+     * changes.
      */
     public void handleTherapiesResponse(ArrayList<ServiceSummaryTherapyResponse> therapyList, Boolean success) {
         if (success) {
@@ -202,8 +257,9 @@
             this.therapyList.add(0, new ServiceSummaryTherapyResponse(0, "All"));
             TherapySpinnerAdapter programSpinnerAdapter = new TherapySpinnerAdapter(this.therapyList);
             programSpinner.setAdapter(programSpinnerAdapter);
-            // Setting the adapter makes the spinner report a selection of position 0, so the All
-            // entry's individuals load without user action.
+            keepSelection(programSpinner, findTherapyPosition(this.therapyList, selectedTherapyId));
+            // Filling the spinner makes it report the kept program, or the All entry at position
+            // 0, so the individuals of that entry load without user action.
             programSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -334,6 +390,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments, so that they never see the
+        // default IDs in place of the saved ones.
+        if (savedInstanceState != null) {
+            selectedTherapyId = savedInstanceState.getInt(STATE_THERAPY_ID, 0);
+            selectedClientId = savedInstanceState.getInt(STATE_CLIENT_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         AppUtils appUtils = new AppUtils();
         appUtils.lockPortraitIfNotTablet(this);
@@ -458,6 +520,16 @@
         }
     }
 
+    /**
+     * Saves the chosen program and individual. The pager keeps the current tab by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THERAPY_ID, selectedTherapyId);
+        outState.putInt(STATE_CLIENT_ID, selectedClientId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
